Search history is written and deleted but can never be read back. Searches go into search_info and nearby-job keywords into nearjob_zw_history. The only read, queryId, returns a single id for an entry the caller already has. A history screen therefore has no way to list what the person searched before.

The class should return the current person's saved job or company searches, and their near-job keywords, newest first. Each entry should be in a form that can go straight back into the existing duplicate lookup. Each near-job entry should carry the id that the existing single-entry delete takes.

Today the class has four writers and deleters for search_info and nearjob_zw_history: insertRecord, insertNearJob, clearRecord and clearNearJobList. It has exactly one reader, queryId. That reader needs the full entry as input and returns only the matching _id, or 0. It exists to answer "is this search already stored?", not "what has this person searched?". Any history list in the app would have to open the database itself and repeat the table and column knowledge this class holds, such as hyid standing in for tradeid and the company type being stored as the literal company. That knowledge belongs here, so the readers belong here too.

I want two public readers and one shared private helper. One reader covers search_info for a given type. The other covers nearjob_zw_history. Both return a List of HashMap<String, String>, which matches the shape the rest of the class already uses for entries. ArrayList, HashMap and List are already imported, so no new import is needed.

For search_info, the person id has to come from the same place insertRecord and queryId use, which is MyApplication.getInstance().getPersonId(). The near-job table is written by insertNearJob using getPersonSession().getPersonId(), so its reader must use that path. Mixing the two could silently return another person's rows, or none, if the two sources ever differ.

The type handling must mirror the writer. insertRecord passes the type through formatString with a job fallback and stores job only when the result equals job. Anything else is stored as company, and queryId does the same. The list reader therefore maps a null or job type to job and every other value to company. A caller asking for company, or for some other non-job value, gets exactly the rows insertRecord would have filed under company.

Ordering should be newest first, which is what a history list shows. addtime holds whatever string TimeUtil.formatMill produces. I don't want the order to rest on that text sorting the same way as time, so I order by _id descending. insertRecord and insertNearJob pass _id as the null-column hack, so _id is a real column and is very probably the integer primary key. That makes it grow with each insert.

The row conversion is the part both readers share. The helper walks cursor.getColumnNames() and stores each column's getString value under its name, run through formatString with an empty fallback. SQL nulls become empty strings, matching how the writers store missing values. Integer columns such as _id come back as their text, so the id "5" arrives as "5".

The one translation is hyid. insertRecord reads the map key tradeid and writes it to the hyid column. queryId reads tradeid from its map and binds it against hyid. If the list handed back hyid, a caller passing an entry to queryId would bind an empty string for hyid and miss any row with a real trade id. So the search_info reader moves the hyid value to tradeid. Every returned map then uses the same keys the writer accepts. The near-job reader needs no rename, since its columns match insertNearJob's names.

Here is a job example. Suppose insertRecord stored type job, keywords java, regionid 10 and no trade id for person p1, and the row got _id 5. The search_info reader returns a map with _id "5", perid "p1", keywords "java", regionid "10", type "job" and tradeid "". It also carries whatever other columns the table has, probably cname, cid and logo as empty strings and regionname and addtime as stored. If p1 is still the current person, queryId sees type job and usable keywords java. It binds java, 10, job, an empty string and p1, finds row 5 and returns 5. Before this change there was no way to obtain that map in the first place.

Company rows have no hyid value, so after the rename they carry tradeid "". queryId's company branch never reads tradeid, so this is harmless. A company map goes back through the cname, cid, type, logo and perid clauses and finds its own row. I will not claim the same round trip for insertRecord on company rows. insertRecord refuses any map whose keywords are empty, and company rows store none. That limit already stands in insertRecord's own documentation, and this change does not touch it.

An unusable person id is a real case. insertRecord returns 0 and insertNearJob returns 0 without writing when uselessStr rejects the id, so no rows can belong to such a person through this class. Both readers return an empty list in that case before opening the database. This differs deliberately from queryId, which binds String.valueOf of a null id as the text null and queries anyway. Listing everything stored under "null" or under an empty perid would be wrong. Note that clearNearJobList formats the id to an empty string and could therefore match rows with an empty perid; insertNearJob never writes those rows. I check the id inside the try, because MyApplication.getInstance() is called inside the try everywhere else. That way any failure there follows the same print-and-fall-back path.

Error handling follows queryId, which is the existing reader. On an exception I print the stack trace, log it through Logs.logE, and return whatever the list holds, which is normally empty. The cursor and then the database are closed in the finally block, in that order. This keeps the class rule, stated in the header comment, that nothing stays open between calls. Returning from inside the try after the person id check is safe, because at that point the db and cursor are still null and the finally block skips them.

Near-job entries keep their _id in the map. That gives a screen the id it needs for clearNearJobList with a single id, which deletes by _id alone. clearNearJobList(-1) still clears everything for the session person. For search_info there is no single-row delete today, only clearRecord for the whole person. Adding one would be a separate feature, so the _id there is just information for now.

Documentation needs to follow. The header comment gains a sentence saying the two readers return the current person's history newest first as column-to-string maps. queryId's javadoc gains the note that a map from the search_info reader matches its own row, which is the round trip I just traced. The other existing comments stay true: each method still opens a writable database, runs one statement and closes it. I reuse getWritableDatabase as queryId does, rather than introduce a readable handle that the rest of the class never uses.

A test against a real SQLite helper should pin down several things. Two job inserts for one person come back newest first. A company insert does not appear in the job list, and vice versa. Any non-job type, including an unexpected string, yields the company rows. hyid appears only as tradeid. Each returned job map and company map, given to queryId, yields that row's _id. With an unusable person id both lists are empty. For the near-job side, the returned _id removes exactly that row through clearNearJobList, and a row whose keyword was stored as an empty string comes back with keyword "".

@@ -4,7 +4,8 @@
  * nearjob_zw_history. Each method opens a writable database, runs one insert, delete or query, and
  * closes the database in its finally block, so nothing stays open between calls. queryId matches
  * the same columns that insertRecord writes. Exceptions are printed and turned into fallback
- * return values instead of being thrown.
+ * return values instead of being thrown. queryRecordList and queryNearJobList read the stored
+ * history back for the current person, newest first, as maps of column name to string value.
  */
 package com.elririo.control.db;
 
@@ -118,9 +119,61 @@
 	}
 
 	/**
+	 * Returns the current person's search_info rows of the given type, newest first. The type
+	 * falls back to job through formatString like insertRecord and queryId, and any other value
+	 * selects the company rows. Each map holds the row's columns as strings, SQL nulls as empty
+	 * strings, with the hyid column reported under tradeid so the map uses the keys insertRecord
+	 * and queryId read. An unusable person id or an exception gives an empty list.
+	 */
+	public List<HashMap<String, String>> queryRecordList(String type) {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			String personId = MyApplication.getInstance().getPersonId();
+			if (StringUtil.uselessStr(personId)) {
+				return list;
+			}
+
+			SQLiteOpenHelper helper = DbDataControl.getInstance()
+					.getEgDataBase();
+			db = helper.getWritableDatabase();
+
+			String recordType = StringUtil.formatString(type, "job").equals(
+					"job") ? "job" : "company";
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("select  * from search_info where perid = ? and type = ?");
+			sb.append(" order by _id desc");
+
+			cursor = db.rawQuery(sb.toString(), new String[] { personId,
+					recordType });
+			while (cursor.moveToNext()) {
+				HashMap<String, String> row = readRow(cursor);
+				if (row.containsKey("hyid")) {
+					row.put("tradeid", row.remove("hyid"));
+				}
+				list.add(row);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logs.logE(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the _id of the first row matching the map's entry for the current person, or 0 on no
 	 * match or error. For type job, keywords java and regionid 10, the clauses are keywords,
 	 * regionid, type, hyid and perid, bound to java, 10, job, an empty string and the person id.
+	 * A map returned by queryRecordList matches its own row.
 	 */
 	public int queryId(HashMap<String, String> dataMap) {
 		SQLiteDatabase db = null;
@@ -227,6 +280,48 @@
 	}
 
 	/**
+	 * Returns the session person's near-job keyword rows, newest first, each as a map of column
+	 * name to string value. The _id value can be passed to clearNearJobList to remove that single
+	 * entry. An unusable person id or an exception gives an empty list.
+	 */
+	public List<HashMap<String, String>> queryNearJobList() {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			String personId = MyApplication.getInstance().getPersonSession()
+					.getPersonId();
+			if (StringUtil.uselessStr(personId)) {
+				return list;
+			}
+
+			SQLiteOpenHelper helper = DbDataControl.getInstance()
+					.getEgDataBase();
+			db = helper.getWritableDatabase();
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("select  * from nearjob_zw_history where perid = ?");
+			sb.append(" order by _id desc");
+
+			cursor = db.rawQuery(sb.toString(), new String[] { personId });
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logs.logE(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns 0 when the session's person id is unusable and -1 after an exception; an unusable
 	 * keyword is stored as an empty string rather than skipped.
 	 */
@@ -267,4 +362,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Copies the cursor's current row into a map keyed by column name. A SQL null column is
+	 * stored as an empty string, matching the formatString fallbacks used when writing.
+	 */
+	private HashMap<String, String> readRow(Cursor cursor) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		String[] columns = cursor.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			row.put(columns[i],
+					StringUtil.formatString(cursor.getString(i), ""));
+		}
+		return row;
+	}
 }
